The video hash helper reports every non-fatal failure the same way: the result's value is null and nothing else. A caller cannot tell a file that does not exist from one that was still being written while it was hashed, or from a read that simply failed. That distinction matters. A file that changed mid-read is worth hashing again once it settles, while a missing file is not. The result should say why no hash came back, and it should still hand back the hash exactly as today when hashing succeeds.

Today `get` opens the file, reads it in 8192-byte chunks into an MD5 digest, and then compares the byte count, length and modification time with the values captured before reading. Every problem ends in a thrown exception: a null path, a non-file, an open or read failure, a missing MD5 algorithm, or a mismatch afterwards. The catch block swallows the exception after rethrowing only fatal errors, so `hash` stays null, and the emitter gets `new Result(hash)`. The messages passed to those exceptions ("Missing local video", "Video changed while hashing") are thrown away, so the one piece of diagnostic information the code produces never reaches a caller.

This is a real gap because the conditions call for different reactions. The presenter observes on the main thread and receives a `Result`, and it can only branch on `value` being null. A video that is still being recorded or copied into place fails the length or modification check, and a later attempt would probably succeed. A null path or deleted file will never succeed. The file already separates these cases internally; it just does not report which one happened.

I want to carry a reason alongside the value. The natural shape is a small public enum next to `Result`, with three constants: MISSING, CHANGED and READ_ERROR. `Result` gains a `failure` field, and its constructor takes both. The rule is that exactly one of `value` and `failure` is non-null. The `value` field keeps its name and meaning, so a caller that reads `md5.value` compiles and behaves as before. The constructor is private, so widening its parameter list breaks nobody. A small `isSuccessful()` convenience reads more clearly than a null check at call sites.

For the classification itself, I considered two options. One is a private exception subtype carrying the reason. The other is a local `failure` variable set just before each deliberate throw. A custom exception would be one more class whose only job is to tunnel a value through the existing catch. The local variable is simpler. It lives inside the lambda, so nothing is captured across threads. The catch block then fills in READ_ERROR only when no earlier check named a cause. Any unplanned exception is therefore covered: the `FileInputStream` constructor failing, `read` throwing, or `MessageDigest.getInstance` failing. I also considered mapping the exception message strings back to reasons, but matching on text is fragile and the text would no longer be incidental.

The post-read check currently lumps `!file.isFile()` together with the size and time comparisons. A file that disappears while its stream is open can still yield the expected byte count on some platforms. So I split the check. If the path is no longer a regular file afterwards, the reason is MISSING. Otherwise any mismatch among `actualLength`, `file.length()` and `file.lastModified()` is CHANGED. The condition that produces a null value is the union of the same comparisons as before, so success and failure are decided exactly as today. Only the labelling is new.

Disposal stays untouched. The early `return` after the read loop still leaves without emitting, and the final `isDisposed` guard still precedes `onSuccess`. A read that throws because `stream::close` ran on dispose lands in the catch and picks up READ_ERROR. It is never emitted, because the emitter is disposed by then.

Some examples. With a null path, the old code emits a Result whose `value` is null; the new code emits value null with `failure` MISSING. Take a file whose length was 1000 before reading, where 1500 bytes were read because something appended to it. The old code emits a null value; the new code emits null with CHANGED. A readable, stable file gives a 32-character lowercase hex string in both versions, and now `failure` is null alongside it.

Several comments become false and must be mended. The file header lists the null-value cases and has to describe the reasons and which condition maps to which. The class Javadoc says the value is null for missing, unreadable or changed files and should mention the carried reason. The comment on the length check should say a concurrent write yields CHANGED. The catch comment should note the READ_ERROR fallback. The Result Javadoc should state the one-of-two invariant.

A test should pin each mapping. A null path and a directory path give MISSING. A file modified between the captured values and the final comparison gives CHANGED. A normal file gives a hash matching a known MD5, with `failure` null. For example, an empty file gives the well-known empty-input digest. A test should also confirm that disposing mid-read still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Computes a lowercase hex MD5 of a local file on the io scheduler. Non-fatal failures do not
- * surface as errors; they produce a Result whose value is null. That happens when the path is null
- * or not a regular file, when reading fails, or when the size or modification time differs after
- * reading. Disposing stops the read loop and closes the stream, and nothing is emitted after
- * disposal.
+ * surface as errors; they produce a Result whose value is null and whose failure says why:
+ * MISSING when the path is null, is not a regular file, or is no longer a file after reading;
+ * CHANGED when the size or modification time differs after reading; READ_ERROR for any other
+ * non-fatal failure, such as a failed read. On success the failure is null. Disposing stops the
+ * read loop and closes the stream, and nothing is emitted after disposal.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 
-/** MD5 of a local video on the io scheduler; the value is null if the file is missing, unreadable or changes while hashing. */
+/** MD5 of a local video on the io scheduler; on failure the value is null and the result carries the reason. */
 public final class ChatVideoHash {
 
     private ChatVideoHash() { }
@@ -24,14 +25,21 @@
     public static Single<Result> get(String finalLocalPath) {
         return Single.<Result>create(emitter -> {
             String hash = null;
+            Failure failure = null;
             try {
-                if (finalLocalPath == null) throw new IOException("Missing local video");
+                if (finalLocalPath == null) {
+                    failure = Failure.MISSING;
+                    throw new IOException("Missing local video");
+                }
                 File file = new File(finalLocalPath);
-                if (!file.isFile()) throw new IOException("Missing local video");
+                if (!file.isFile()) {
+                    failure = Failure.MISSING;
+                    throw new IOException("Missing local video");
+                }
 
                 // Length and modification time are captured before reading and compared
                 // afterwards, together with the byte count. A file written to during hashing
-                // therefore yields null instead of a hash of mixed content.
+                // therefore yields null with CHANGED instead of a hash of mixed content.
                 long expectedLength = file.length();
                 long expectedModified = file.lastModified();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -50,9 +58,15 @@
                 }
                 // Disposed mid-read: leave without emitting.
                 if (emitter.isDisposed()) return;
-                if (actualLength != expectedLength || !file.isFile()
+                if (!file.isFile()) {
+                    // Removed or replaced by a non-file while the stream was open.
+                    failure = Failure.MISSING;
+                    throw new IOException("Video removed while hashing");
+                }
+                if (actualLength != expectedLength
                         || file.length() != expectedLength
                         || file.lastModified() != expectedModified) {
+                    failure = Failure.CHANGED;
                     throw new IOException("Video changed while hashing");
                 }
 
@@ -66,19 +80,38 @@
                 }
                 hash = hex.toString();
             } catch (Throwable error) {
-                // Fatal JVM errors are rethrown; every other failure leaves hash null.
+                // Fatal JVM errors are rethrown; every other failure leaves hash null and is
+                // classified, falling back to READ_ERROR when no check above named the cause.
                 Exceptions.throwIfFatal(error);
+                if (failure == null) failure = Failure.READ_ERROR;
             }
-            if (!emitter.isDisposed()) emitter.onSuccess(new Result(hash));
+            if (!emitter.isDisposed()) emitter.onSuccess(new Result(hash, failure));
         }).subscribeOn(Schedulers.io());
     }
 
+    /** Why a hash could not be produced. */
+    public enum Failure {
+        /** The path is null, is not a regular file, or stopped being one while hashing. */
+        MISSING,
+        /** The size or modification time changed while the file was read; a retry may succeed. */
+        CHANGED,
+        /** Reading or digesting failed for any other non-fatal reason. */
+        READ_ERROR
+    }
+
     /**
-     * Wrapping the hash lets a missing value be emitted, since a Single cannot emit null.
+     * Wrapping the hash lets a missing value be emitted, since a Single cannot emit null. Exactly
+     * one of value and failure is non-null.
      */
     public static final class Result {
         public final String value;
+        public final Failure failure;
 
-        private Result(String value) { this.value = value; }
+        private Result(String value, Failure failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() { return value != null; }
     }
 }
